The console dump of a screen's view texts writes to standard output once for every text found, so the walk over a large view hierarchy spends its time on many small writes. Make this step cheaper while printing exactly the same lines in the same order.

The walk over the classic view hierarchy visits every view under the decor view and calls println for each TextView whose text is not empty. The traversal is cheap, but each hit builds a fresh string and pushes it through standard output separately. In a test run that stream is probably captured by the build tool, which makes each small write dearer still. The text is also read from the view twice, once for the emptiness check and once for the output.

I want the recursion to do nothing but collect. It takes a StringBuilder, appends one line per non-empty text, and the test prints the whole buffer once after onActivity returns. That works because onActivity runs its block to completion before returning, so the buffer is full by then. Having the walk return a list of strings and joining them would also give one write, but it keeps the per-line strings that the builder avoids. The function no longer prints, so its name and its comment have to change with it; it is private, so nothing outside the class is affected.

Take a hierarchy with three TextViews holding "Home", an empty string and "Settings". Today that gives two println calls, "TextView: Home" and "TextView: Settings". Afterwards the buffer holds those same two lines and goes out in one print call. With no texts at all, nothing is printed below the heading today, and printing an empty buffer also adds nothing, not even a blank line. For that reason the final call has to be print and not println.

Line endings need care: println uses the platform separator, whereas Kotlin's appendLine always uses a bare newline, so I append System.lineSeparator() explicitly. One difference remains on failure: if a view throws halfway through the walk, the texts gathered before it are not printed, whereas now they already are. I accept that, since the exception still fails the run. A check worth making is that the output for a nested hierarchy with an empty text in it stays identical, in child order.

@@ -61,7 +61,11 @@
                 println(compose.onAllNodes(isRoot())[it].printToString(Int.MAX_VALUE))
             }
             println("== ${activity.simpleName}: texts of the views")
-            scenario.onActivity { printTexts(it.window.decorView) }
+            // Gathered during the walk and written once, because every println is a separate write
+            // to the console.
+            val texts = StringBuilder()
+            scenario.onActivity { appendTexts(it.window.decorView, texts) }
+            print(texts)
             // Robolectric's native graphics (x86_64 only) can draw the screen.
             if (System.getProperty("robolectric.graphicsMode") == "NATIVE") scenario.onActivity { savePicture(it) }
         }
@@ -86,11 +90,17 @@
     }
 
     /**
-     * Depth-first walk in child order that prints every TextView holding text and skips empty
-     * ones.
+     * Depth-first walk in child order that appends one line to [texts] for every TextView holding
+     * text and skips empty ones.
      */
-    private fun printTexts(view: View) {
-        if (view is TextView && view.text.isNotEmpty()) println("${view.javaClass.simpleName}: ${view.text}")
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+    private fun appendTexts(view: View, texts: StringBuilder) {
+        if (view is TextView) {
+            val text = view.text
+            if (text.isNotEmpty()) {
+                // The platform's separator, as println would end the line.
+                texts.append(view.javaClass.simpleName).append(": ").append(text).append(System.lineSeparator())
+            }
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) appendTexts(view.getChildAt(i), texts)
     }
 }
